When injecting a call-records fragment fails, the error gives almost nothing to work with. Passing the wrong object produces a bare cast failure. Passing null fails somewhere further down. If any of the ten dependencies throws while it is being resolved, nothing says which field was being filled. The injector should reject a wrong or missing target with a clear message naming what it received. It should also report a dependency failure together with the field that was being injected, keeping the original cause attached.

Today `inject` casts its `Object` argument straight to `CallRecordsFragment`. It then assigns eleven fields one after another: the Android injector, `preferences`, `sipCommand`, `callService`, `accountManager`, `dataRepository`, `callHelper`, `factory`, `callRecordService`, `localContactService` and `callNotificationManager`. There is no error handling at all. The values come from a mix of sources: the component's providers, the module's `callRecordServiceProvider`, a static service factory, a static helper on `CloudyaAppComponent`, and the lazily built `getCallHelperProvider`. A failure in any of them reaches the caller as whatever exception that source happened to throw, with no hint of where in the sequence it occurred.

The first gap is the argument itself. With a non-matching fragment the cast throws a `ClassCastException` whose message comes from the runtime. With `null` the cast succeeds silently, and the failure only shows up inside the `DaggerFragment_MembersInjector` call, probably as a `NullPointerException`. I want a check before the cast that throws `IllegalArgumentException`. Its message says a `CallRecordsFragment` was expected and gives either the actual class name or "null". For example, `inject(null)` yields "Expected a CallRecordsFragment to inject, but got null" instead of an unexplained NPE.

The second gap is the dependency chain. The `callHelper` provider builds a fairly heavy object from eight inputs on first use. `factory`, `callNotificationManager` and the rest each come from a different provider. I considered wrapping each assignment in its own try/catch. That would more than double the method and scatter identical catch blocks. Instead, I keep a local `field` string that names the field about to be assigned, and wrap the whole sequence in one try. A single catch of `RuntimeException` rethrows `IllegalStateException` with the message "Failed to inject CallRecordsFragment." plus the field name, and the original exception as the cause. For instance, if `component.viewModelFactory.get()` throws, the caller now sees "Failed to inject CallRecordsFragment.factory" with the original exception chained beneath it. Before, it saw only the bare exception.

Some edge cases matter. I catch only `RuntimeException`, so errors like `OutOfMemoryError` still propagate untouched. The argument check sits before the try, so its `IllegalArgumentException` is never rewrapped as an injection failure. The label for the first step is "androidInjector", because that call assigns the fragment's injector. Fields that were assigned before a failure stay assigned, as they do today. I am only changing how the failure is reported, not adding any rollback. The order of assignments stays exactly as it is, because some providers may depend on side effects of earlier ones. The two existing comments inside the method still hold and move with the code into the try block.

The injector factory constructs this class with a component and a dependency. Nothing about construction changes, so that call keeps working. Callers that previously caught `ClassCastException` or a provider-specific exception would now see `IllegalArgumentException` or `IllegalStateException` instead. I accept that, since the change in exception type is what the task asks for. The class's header comment describes what gets injected, so I extend it with a sentence about how failures are reported.

A test should check three things. First, `inject` with a different fragment type and with `null` throws `IllegalArgumentException` with the expected messages. Second, a component whose view-model factory provider throws produces an `IllegalStateException` ending in ".factory" whose cause is the provider's exception. Third, a fully working component still fills every field as before.

@@ -2,7 +2,9 @@
  * Injects a CallRecordsFragment with the call-related fields also used by the record detail
  * screen, plus a view-model factory, a call-record service from module, a local contact service
  * and a call-notification manager. The CallHelper provider is built once in the constructor and
- * shared by all inject calls on this instance.
+ * shared by all inject calls on this instance. An instance that is not a CallRecordsFragment is
+ * rejected up front, and a failure while resolving any dependency is reported with the name of
+ * the field that was being injected.
  */
 package com.nordemex.cloudya.application;
 
@@ -27,21 +29,40 @@
 
     @Override
     public final void inject(Object instance) {
+        if (!(instance instanceof CallRecordsFragment)) {
+            throw new IllegalArgumentException("Expected a CallRecordsFragment to inject, but got "
+                    + (instance == null ? "null" : instance.getClass().getName()));
+        }
         CallRecordsFragment injectedInstance = (CallRecordsFragment) instance;
-        dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(injectedInstance, module.createInjector());
-        injectedInstance.preferences = component.getPreferences();
-        injectedInstance.sipCommand = ServiceFactory.provideService();
-        injectedInstance.callService = component.connectivityProvider.get();
-        injectedInstance.accountManager = component.monitorProvider.get();
-        injectedInstance.dataRepository = component.dataRepository();
-        injectedInstance.callHelper = getCallHelperProvider.get();
-        injectedInstance.factory = component.viewModelFactory.get();
-        // Unlike the neighbouring fields, this one comes from the module's provider rather than
-        // the app-wide component.
-        injectedInstance.callRecordService = module.callRecordServiceProvider.get();
-        // A static helper that takes the component as its argument. Its result is stored in the
-        // field named localContactService.
-        injectedInstance.localContactService = CloudyaAppComponent.provideNetworkMonitor(component);
-        injectedInstance.callNotificationManager = component.sharedServiceProvider.get();
+        String field = "androidInjector";
+        try {
+            dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(injectedInstance, module.createInjector());
+            field = "preferences";
+            injectedInstance.preferences = component.getPreferences();
+            field = "sipCommand";
+            injectedInstance.sipCommand = ServiceFactory.provideService();
+            field = "callService";
+            injectedInstance.callService = component.connectivityProvider.get();
+            field = "accountManager";
+            injectedInstance.accountManager = component.monitorProvider.get();
+            field = "dataRepository";
+            injectedInstance.dataRepository = component.dataRepository();
+            field = "callHelper";
+            injectedInstance.callHelper = getCallHelperProvider.get();
+            field = "factory";
+            injectedInstance.factory = component.viewModelFactory.get();
+            // Unlike the neighbouring fields, this one comes from the module's provider rather than
+            // the app-wide component.
+            field = "callRecordService";
+            injectedInstance.callRecordService = module.callRecordServiceProvider.get();
+            // A static helper that takes the component as its argument. Its result is stored in the
+            // field named localContactService.
+            field = "localContactService";
+            injectedInstance.localContactService = CloudyaAppComponent.provideNetworkMonitor(component);
+            field = "callNotificationManager";
+            injectedInstance.callNotificationManager = component.sharedServiceProvider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to inject CallRecordsFragment." + field, e);
+        }
     }
 }
